The helper-mode tests cover only two paths: a report after a granted, held recording, and a report with nothing pressed at all. Nothing checks that holding the play button without the microphone permission records nothing, and nothing checks that feedback sent on its own goes out alone. Both tests also repeat the same five-step route to the player and hard-code the port. When the server gets two submissions, the way they are told apart can pick the wrong one and fail with a confusing message. These gaps should be covered with clear failures.

Both tests reach the record bar the same way. Each starts the main screen, enters helper mode, opens the first word set, clicks the basic button and waits for the PlayActivity. The first test grants RECORD_AUDIO before it does this and the second does not. That one difference decides whether a recording can exist. Each test also starts the ReportServer on the literal 8377. Any new test would have to copy the whole sequence a third and fourth time, and the port a third and fourth time too.

The first test's comment says the permission is "Granted so the bar can record", and that the second test skips it and expects no file. But the second test never presses the play button. It proves that a report with nothing recorded carries no file. It does not prove that the bar refuses to record when the permission is missing. That is the case a helper actually meets on a device where the microphone was denied and they hold the button anyway. If the bar started the recorder without checking, HostRecorder would write VOICE on stop and the report would carry a file. No test would notice, because the only test that holds the button has the permission.

The second gap is the feedback dialog. It is exercised only in the same run as a report. The test waits for two submissions and then tells them apart. Nothing checks that sending feedback alone produces exactly one submission to "feedback" with the card's uid and the typed text, and no report riding along with it.

The third weakness is how the first test picks its two submissions. It reads sent.get(0).path. If that is "report", the report is index 0 and the feedback is index 1; otherwise the reverse. This assumes the two paths are distinct. If the app sent two feedbacks and no report, "report" would become sent[1], which is really a feedback. The first failure would then be the category assertion comparing "greetings" with null, a message that points away from the real fault. With [report, report], the later check that feedback.path is "feedback" catches it, whatever the order.

I want the setup shared, with the one thing that varies made an option. A private openPlayer(boolean microphone) grants RECORD_AUDIO through shadowOf(RuntimeEnvironment.getApplication()) when asked. It then runs the same five steps and returns the PlayActivity. The first test calls it with true and the others with false. Granting inside the helper, before Screens.startMain, keeps the order the first test uses today. So the permission is in place before any activity exists, exactly as now. The helper declares throws Exception because the tests around it already do, and it may not narrow whatever the Screens methods throw.

I thought about a JUnit @Before that always opens the player. That would hide the permission choice, and the server has to be started before the screens come up in every test anyway. The explicit call inside each try block keeps the existing try/finally shape. That shape is what lets a failed assertion still stop the server before the next test binds the same port. The port becomes a constant, PORT, holding the same 8377. The header's remark that every test uses the same fixed port stays true, and the value is now written once.

For picking submissions I add submission(sent, path). It walks the list, keeps the one whose path matches, fails with "more than one submission to " plus the path if a second one matches, and fails with "no submission to " plus the path if none does. The first test then takes the report and the feedback through it. Take the received list [feedback, feedback]. Today the report becomes sent[1] and the test fails on the category, expected "greetings" but got null. With the helper it fails at once with "no submission to report". For the normal [feedback, report], both ways give the same two objects, so the passing case is unchanged. I keep assertEquals("feedback", feedback.path) as it stands; it cannot fail now, but I drop no check. This needs assertNotNull, which is a new static import from org.junit.Assert next to the others.

The permission test opens the player without the grant. It uses the same touch helper as the first test: ACTION_DOWN, then idleFor three seconds on the main looper, then ACTION_UP. After that it presses the back button, awaits one submission and picks the report by path. I assert uid "1", the first card, as the first test does, and assertNull on report.file. The reason the null is meaningful lies in HostRecorder. It reads getState() before super.stop() and writes VOICE only when the state was STATE_RECORDING. So a file in the report can only mean that a recorder really reached the recording state without the permission. I deliberately do not assert the info text or the progress bar in this test. Whether the bar shows "00:00" or stays blank without permission is presentation I have no reason to pin down. The file is the observable that matters to whoever receives the report.

The feedback test opens the player without the grant, clicks the feedback button, types "Wrong picture" into feedbackInput, and presses the positive button of the latest AlertDialog, the same calls the first test uses. It awaits one submission and then also asserts that exactly one arrived. After that it picks the feedback by path and checks uid "1" and the text. The submission helper would already fail if a report were the only arrival. The size check adds the case where a report and the feedback both arrive, which the await on size 1 could otherwise let slip past if the report came second. I do not assert anything about a file on feedback, since nothing in these tests establishes whether feedback ever carries one.

Several comments have to follow the change. The header describes only "the first test" and "the second test", so it gains sentences for the two new cases and mentions the shared port constant. The grant comment in the first test said "the second test skips this". Now several tests skip it, and the grant itself sits in openPlayer, so the comment is reworded to match the call. The remark that the back button sends the report, "as the second test confirms", stays accurate because the second test keeps its place and its body.

An edge case I weighed is Robolectric's default for permissions. Without grantPermissions, checking RECORD_AUDIO reports it as denied. That is what makes openPlayer(false) a faithful stand-in for a denied microphone rather than an unspecified state. If the bar asks for the permission when pressed, Robolectric only records the request and shows nothing, so the touches complete. The report then goes out from the same back button as in the second test.

Ordering between tests stays safe. Every new test starts the server inside its own try and stops it in finally, and tearDown still calls Screens.reset() after each one. In the permission test the recorder path is never handed to ShadowMediaPlayer, because nothing is played back. So no media info is registered that a later test could trip over.

What the new cases pin down is this. A held press without permission yields a report with no file. Feedback alone yields exactly one submission, to "feedback", with uid "1" and the typed text. And in the mixed run, a missing or duplicated path fails with a message naming the path, instead of a misleading field mismatch.

@@ -3,13 +3,17 @@
  * the microphone by writing VOICE into the output file whenever a recording stops, so the upload
  * can be compared byte for byte. The first test holds the play button to record, plays the take
  * back, then sends a report and a feedback text. The second test sends a report with no recording.
- * Each test starts the server on the same fixed port and stops it in finally, so a failed
+ * The third holds the play button without the microphone permission and expects the report to
+ * carry no file, and the fourth sends feedback alone and expects nothing else to go out. Every
+ * test reaches the player the same way, differing only in whether the permission is granted.
+ * Each test starts the server on the same fixed PORT and stops it in finally, so a failed
  * assertion does not keep the next test from starting one.
  */
 package kuma.LingoCards;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,9 @@
      * The exact content of every stopped recording; the report's uploaded file must equal it.
      */
     static final byte[] VOICE = "recorded voice".getBytes(StandardCharsets.UTF_8);
+
+    /** The port every test starts its ReportServer on. */
+    static final int PORT = 8377;
 
     /** The host has no microphone: what a recording holds once it stops. */
     @Implements(MediaRecorder.class)
@@ -85,18 +92,41 @@
         Screens.idle();
     }
 
+    /**
+     * Opens the first word set in helper mode and starts the player on it. With {@code microphone}
+     * the app is granted RECORD_AUDIO first, so the bar can record; without it the permission
+     * stays denied.
+     */
+    private static PlayActivity openPlayer(boolean microphone) throws Exception {
+        if (microphone) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        MainAfterActivity main = Screens.startMain();
+        Screens.enterHelperMode(main);
+        LanguageActivity words = Screens.openWordSet(main, 0);
+        words.bottomToolbar.basicButton.performClick();
+        return Screens.next(words, PlayActivity.class);
+    }
+
+    /** The one submission sent to {@code path}; fails if none or more than one went there. */
+    private static ReportServer.Submission submission(List<ReportServer.Submission> sent, String path) {
+        ReportServer.Submission found = null;
+        for (ReportServer.Submission each : sent) {
+            if (!each.path.equals(path)) continue;
+            assertNull("more than one submission to " + path, found);
+            found = each;
+        }
+        assertNotNull("no submission to " + path, found);
+        return found;
+    }
+
     @Test
     public void recordsPlaysBackAndSendsReportAndFeedback() throws Exception {
-        ReportServer server = ReportServer.start(8377);
-        try {
-            // Granted so the bar can record; the second test skips this and expects no file in its
-            // report.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-            MainAfterActivity main = Screens.startMain();
-            Screens.enterHelperMode(main);
-            LanguageActivity words = Screens.openWordSet(main, 0);
-            words.bottomToolbar.basicButton.performClick();
-            PlayActivity player = Screens.next(words, PlayActivity.class);
+        ReportServer server = ReportServer.start(PORT);
+        try {
+            // Opened with the microphone granted so the bar can record; the report tests below
+            // leave it out and expect no file in their reports.
+            PlayActivity player = openPlayer(true);
             ActionBarBuilder bar = player.bottomToolbar;
 
             // Held for 3 s of the 10 the bar counts down from.
@@ -132,9 +162,10 @@
             Screens.await(() -> server.received().size() == 2);
 
             List<ReportServer.Submission> sent = server.received();
-            // The order is not fixed, so each submission is picked by its path.
-            ReportServer.Submission report = sent.get(sent.get(0).path.equals("report") ? 0 : 1);
-            ReportServer.Submission feedback = sent.get(sent.get(0).path.equals("report") ? 1 : 0);
+            // The order is not fixed, so each submission is picked by its path; a path that got
+            // none or two fails here by name.
+            ReportServer.Submission report = submission(sent, "report");
+            ReportServer.Submission feedback = submission(sent, "feedback");
             // uid 1 is the card the player opens on, the set's first.
             assertEquals("1", report.fields.get("uid"));
             assertEquals("greetings", report.fields.get("category"));
@@ -150,13 +181,9 @@
 
     @Test
     public void reportBeforeAnyRecordingSendsTheCardAlone() throws Exception {
-        ReportServer server = ReportServer.start(8377);
-        try {
-            MainAfterActivity main = Screens.startMain();
-            Screens.enterHelperMode(main);
-            LanguageActivity words = Screens.openWordSet(main, 0);
-            words.bottomToolbar.basicButton.performClick();
-            PlayActivity player = Screens.next(words, PlayActivity.class);
+        ReportServer server = ReportServer.start(PORT);
+        try {
+            PlayActivity player = openPlayer(false);
 
             player.bottomToolbar.backButton.performClick();
             Screens.await(() -> server.received().size() == 1);
@@ -170,4 +197,52 @@
             server.stop();
         }
     }
+
+    @Test
+    public void holdingWithoutMicrophonePermissionRecordsNothing() throws Exception {
+        ReportServer server = ReportServer.start(PORT);
+        try {
+            PlayActivity player = openPlayer(false);
+            ActionBarBuilder bar = player.bottomToolbar;
+
+            // Held as long as in the first test, but without the permission the bar must not
+            // start a recording.
+            touch(bar, MotionEvent.ACTION_DOWN);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            touch(bar, MotionEvent.ACTION_UP);
+
+            bar.backButton.performClick();
+            Screens.await(() -> server.received().size() == 1);
+
+            ReportServer.Submission report = submission(server.received(), "report");
+            assertEquals("1", report.fields.get("uid"));
+            // HostRecorder writes only for a recorder that was recording, so a file here would
+            // mean the bar recorded without the permission.
+            assertNull(report.file);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void feedbackAloneSendsOnlyTheFeedback() throws Exception {
+        ReportServer server = ReportServer.start(PORT);
+        try {
+            PlayActivity player = openPlayer(false);
+
+            player.bottomToolbar.feedbackButton.performClick();
+            player.feedbackInput.setText("Wrong picture");
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Screens.await(() -> server.received().size() == 1);
+
+            List<ReportServer.Submission> sent = server.received();
+            // Feedback goes out on its own; no report is sent with it.
+            assertEquals(1, sent.size());
+            ReportServer.Submission feedback = submission(sent, "feedback");
+            assertEquals("1", feedback.fields.get("uid"));
+            assertEquals("Wrong picture", feedback.fields.get("text"));
+        } finally {
+            server.stop();
+        }
+    }
 }
